The sprite batch tests read vertex data through bare offsets such as quad[22], 74 * 32 and 225 * 32, which only make sense if the reader already knows that a vertex is eight floats and a quad is four vertices. The turned-quad test also compares floats by turning both arrays into strings. That hides which value differs and ties the check to how floats print. The tests should name the vertex layout, fetch one corner of one quad by its position, and compare floats as floats. The long-frame test should confirm the position of every quad, not only the last one.

The vertex data that comes back from the recording engine is a flat float array, and the tests index into it by hand. In the turned-quad test the first sixteen floats go through Arrays.copyOf, then through Arrays.toString, and are compared as text against an expected array that was turned into text the same way. The far corner's atlas coordinates are then read as quad[22] and quad[23]. In the long-frame test the length of the first draw is checked against 225 * 32, and the last quad's x is read at draws.get(1)[74 * 32]. All of these numbers come from one layout. A vertex is x, y, four colour channels, u and v, which is eight floats, and a quad is four such vertices, which is 32 floats. The expected arrays show this: 75, -25, 1, 0.5f, 0.25f, 1, 0.5f, 0.25f is one corner. The layout itself is never written down anywhere, though, so each offset has to be worked out again by whoever reads it.

The string comparison is the more awkward of the two idioms. When it fails, the message is two long strings with one float buried somewhere inside them, and nothing says which vertex or which field is wrong. The comparison also depends on the text that Float.toString produces for values like 1124 / 2048f, when what the test actually wants to compare is numbers. JUnit already has assertArrayEquals for float arrays with a delta, and its failure message names the index of the first mismatch. I import it next to assertEquals.

I make the layout explicit with two constants, FLOATS_PER_VERTEX at 8 and FLOATS_PER_QUAD at four times that. I also add a small static helper, vertex(draw, quad, corner), which returns the eight floats of one corner through Arrays.copyOfRange. With it, quad[22] becomes element 6 of vertex(quad, 0, 2): the start is 0 * 32 + 2 * 8 = 16, and 16 + 6 = 22, so it is the same float as before. Element 7 of that vertex is the old quad[23]. The last quad of the long frame becomes vertex(draws.get(1), 74, 0)[0], and 74 * 32 + 0 * 8 is the old 74 * 32.

I also thought about keeping the raw offsets and only naming them in comments. That leaves the arithmetic in every call site, and it is still easy to get wrong when a future test reads the fourth corner. I also thought about a helper that returns a single float by quad, corner and field. Returning the whole vertex is better, because the turned-quad test wants to compare a complete corner, position, colour and atlas coordinates together, in one assertArrayEquals.

For the turned quad, the first two corners are now each compared as an eight-float array with a delta of 0f. JUnit treats that as exact equality, so the check is no looser than the string comparison was. None of the sixteen expected values is zero, so the difference between positive and negative zero cannot come up. The two expected vertices are exactly the two halves of the old sixteen-float array. The top left is 75, -25, the colour 1, 0.5, 0.25, 1, and u, v of 1024/2048 and 512/2048. The top right is 75, 75, the same colour, and u of 1124/2048 with the same v. The far corner's u and v keep their existing tolerance of 1e-6.

One edge case is that copyOfRange pads with zeros when the range runs past the end of the array. Arrays.copyOf did the same for the first sixteen floats. A draw that ends partway through a compared corner would therefore fail on the compared values, just as before, rather than throwing in the helper. The helper should only be called with a quad index that lies inside its draw, and every call here does: quads 0 to 224 in the first draw, and 0 to 74 in the second.

The long-frame test keeps its check that the engine recorded draws of 1350 and 450 indices. The first draw's length is now written as 225 * FLOATS_PER_QUAD, which is still 7200. In place of a single probe at the last quad, I walk all 300 quads. Quad k lives in the first draw at position k when k is below 225, and in the second draw at position k - 225 otherwise. Its top-left x must equal k, within the existing 0.01f. For k = 299 this reads vertex(draws.get(1), 74, 0)[0] and expects 299, which is the old assertion unchanged. For k = 0 it reads the very first float of the first draw and expects 0. For k = 225 it reads the first float of the second draw and expects 225, so the split point is now pinned from both sides rather than only at the far end.

That loop only strengthens the test. Under the present lines, a split that repeated or skipped a quad near the boundary would still pass, as long as quad 299 landed at position 74 of the second draw. With the loop, any such shift fails at the first wrong k and names the expected x. The method's name already promises that the frame draws every quad, and now every quad is checked.

Nothing in the layout test changes. It reads batch fields and never touches vertex data. The failed-load test is already written with assertThrows and needs nothing. Arrays stays imported, because asList and copyOfRange still use it. The helper's comment states which corners 0 and 1 are before any turn, since the turned-quad test relies on that order.

The file's comments also have to stay true. The comment above the first two corners now says they are compared exactly, and the comment about the third vertex still describes the far corner it reads. The comment in the long-frame test that spoke only of the 75th quad of the second draw now describes the full walk across both draws.

@@ -6,6 +6,7 @@
  */
 package com.pririlix.jazzcat.render;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -25,6 +26,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpriteBatchTest {
+    /** Each vertex holds x, y, four colour channels and the atlas u, v. */
+    private static final int FLOATS_PER_VERTEX = 8;
+    /** A quad's four vertices follow one another in the vertex data of a draw. */
+    private static final int FLOATS_PER_QUAD = 4 * FLOATS_PER_VERTEX;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final SpriteBatch batch = new SpriteBatch();
     private final RenderTarget target = new RenderTarget();
@@ -63,6 +69,15 @@
         assertEquals(width, batch.width);
         assertEquals(height, batch.height);
         assertEquals(50, batch.referenceHeight);
+    }
+
+    /**
+     * Returns the eight floats of one corner of quad number quad in a draw's vertex data, corner 0
+     * being the top left and corner 1 the top right before any turn.
+     */
+    private static float[] vertex(float[] draw, int quad, int corner) {
+        int start = quad * FLOATS_PER_QUAD + corner * FLOATS_PER_VERTEX;
+        return Arrays.copyOfRange(draw, start, start + FLOATS_PER_VERTEX);
     }
 
     @Test
@@ -104,12 +119,15 @@
             batch.draw(target, 0, 0, 100, 50, 90);
             target.flush(recorder.gl);
         }).get(0);
-        // Top left and top right corners, with colour and atlas coordinates.
-        assertEquals(Arrays.toString(new float[] {75, -25, 1, 0.5f, 0.25f, 1, 0.5f, 0.25f,
-                75, 75, 1, 0.5f, 0.25f, 1, 1124 / 2048f, 0.25f}), Arrays.toString(Arrays.copyOf(quad, 16)));
+        // Top left and top right corners, with colour and atlas coordinates, compared exactly.
+        assertArrayEquals(new float[] {75, -25, 1, 0.5f, 0.25f, 1, 0.5f, 0.25f},
+                vertex(quad, 0, 0), 0f);
+        assertArrayEquals(new float[] {75, 75, 1, 0.5f, 0.25f, 1, 1124 / 2048f, 0.25f},
+                vertex(quad, 0, 1), 0f);
         // The third vertex carries the region's far corner, (1024+100, 512+50) over 2048.
-        assertEquals(1124 / 2048f, quad[22], 1e-6);
-        assertEquals(562 / 2048f, quad[23], 1e-6);
+        float[] farCorner = vertex(quad, 0, 2);
+        assertEquals(1124 / 2048f, farCorner[6], 1e-6);
+        assertEquals(562 / 2048f, farCorner[7], 1e-6);
     }
 
     @Test
@@ -127,9 +145,13 @@
         // Each quad takes six indices, so the first draw's 1350 indices hold 225 quads, the most
         // the mesh takes, and the other 75 quads go in a second draw of 450.
         assertEquals(Arrays.asList("draw 1350", "draw 450"), recorder.engine.frame);
-        assertEquals(225 * 32, draws.get(0).length);
-        // The last quad, at x 299, is the 75th of the second draw.
-        assertEquals(299, draws.get(1)[74 * 32], 0.01f);
+        assertEquals(225 * FLOATS_PER_QUAD, draws.get(0).length);
+        // Every quad keeps the x it was drawn at: the first 225 in the first draw, and the other
+        // 75 in the second, up to the last quad, at x 299, as the 75th of the second draw.
+        for (int k = 0; k < 300; k++) {
+            float[] topLeft = k < 225 ? vertex(draws.get(0), k, 0) : vertex(draws.get(1), k - 225, 0);
+            assertEquals(k, topLeft[0], 0.01f);
+        }
     }
 
     @Test
